On the confirm step of setting an unlock code, a single mistyped digit throws away the whole attempt. Outside a setup flow the create screen restarts with an error. Inside a flow the user is sent back to enter a new code. One slip on a four-digit pad is easy to make, and having to choose and type both codes again is frustrating.

The confirm screen should allow a few more tries. It should clear the entry and show the mismatch message each time. Only after the last allowed failure should it fall back to today's behaviour. A screen rotation must not reset the number of tries used.

Today, when `verifyAndProceed` finds that `pin` does not equal the `UNLOCK_PIN` extra, it clears the entry and redraws the dots, then leaves at once. With `fromFlow` false it starts `CreateUnlockCodeActivity` in a fresh task, passing the mismatch string as `ERROR`. With `fromFlow` true it sets a result carrying `IS_CODE_MISMATCH`. Either way it calls `finish()`. The user gets exactly one chance to repeat the code they chose a moment ago. A typo costs them both screens.

I want the confirm screen itself to absorb a few mismatches. I'll cap it at three tries with a constant, `MAX_CONFIRM_ATTEMPTS`, and count failures in `failedAttempts`. In the mismatch branch the entry is still cleared and the dots redrawn first. Then the counter goes up. If it is still below the cap, the screen stays and replaces its subtitle with `R.string.msg_unlock_code_mismatch`, the same message the create screen is given today. Then it returns. When the counter reaches the cap, the existing code runs unchanged. A caller in a flow still gets `IS_CODE_MISMATCH`, and outside a flow the create screen still restarts with `ERROR` and `RESET_PIN_PROCESS`.

Two examples make this concrete. Say the created PIN is 1234 and the user types 1243. Under the present lines, outside a flow, that one entry sends the user straight back to a new create screen. Under the new lines the dots clear, the subtitle shows the mismatch text, and `failedAttempts` is 1. If the user then types 1234, the match branch runs exactly as before. If instead they type 0000 and 1111, the second of those, 0000, is the third mismatch and makes `failedAttempts` 3. That is not below 3, so the screen leaves as it does today.

To show the message I need the titles for the current mode. `initViews` currently spells out two `setTitles` calls, one for the flow's step 4 titles and one for the unlock-code titles, both with the confirm subtitle. I'll pull those into one helper that takes the subtitle and picks the colored and black titles from `fromFlow`. `initViews` and the retry path then share it. I could have shown the error some other way, for example with a toast. But the create screen already presents this message as on-screen text, and reusing `setTitles` keeps the same look and needs nothing new.

Staying on the screen exposes a weakness in `onPinChanged`. It posts a delayed `verifyAndProceed` whenever `pin.length() >= 4`. If another key press arrives within the 70 ms, a second verification is queued. Before, that hardly mattered because the first run finished the activity. Now the first run may clear `pin` and keep the screen. A second queued run would then compare an empty entry, count a phantom mismatch and burn a try the user never made. So I'll keep a `verificationPending` flag. Scheduling happens only when it is false, and `verifyAndProceed` resets it as its first step. I'll update the comment above the scheduling to say it happens once per entry.

Rotation is the other edge. The activity is recreated, and a plain field would return to zero, quietly granting new tries. I'll write `failedAttempts` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. `initViews` can then show the mismatch subtitle instead of the normal prompt when the count is above zero, so the screen looks the same after recreation. `PinPadActivity` probably has its own saved state, so the override calls super first.

The match branch is untouched. Fingerprint hand-off, PIN saving, the upgrade, registration and menu routing, the flags, `setResult(RESULT_OK)`, `startActivityForResult` and the slide animation all stay as they are. `onActivityResult`, `onBackPressed` and `onClearPressed` stay too. A back press inside a flow during a retry still returns to the create screen without a result, as it does now.

The extras the create screen sends, `from`, `UNLOCK_PIN` and `RESET_PIN_PROCESS`, are read the same way. Because a flow caller now sees `IS_CODE_MISMATCH` only after the last allowed failure, it probably needs no change. It still clears its entry and shows its own error when that result arrives. No stored value or server-facing format is involved. The counter lives only in the activity and its saved-state bundle.

I considered making the limit an intent extra so the create screen could choose it. That would touch the caller for no present need, so a constant in this class is enough.

Tests should pin down several things. One wrong entry keeps the activity open with an empty `pin` and the mismatch subtitle. A correct entry after a miss proceeds exactly as a first-time match. The third miss produces today's outcome in both modes: the restart intent carrying `ERROR` and `RESET_PIN_PROCESS` when `from` is false, and the `IS_CODE_MISMATCH` result when it is true. Two digits typed within the delay lead to a single verification. Recreating the activity after one miss leaves two tries, not three.

@@ -38,11 +38,36 @@
      * code.
      */
     private final int requestCode = 123;
+    /**
+     * How many confirmations may fail on this screen before the user is sent back to choose a new
+     * code. The last failure is handled the same way every mismatch used to be.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    /**
+     * Mismatches entered so far. It is kept across recreation, so a rotation does not grant new
+     * tries.
+     */
+    private int failedAttempts;
+    /**
+     * True while a verification is scheduled, so extra key presses during the delay do not queue a
+     * second check against an entry that has already been cleared.
+     */
+    private boolean verificationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     private void initViews() {
@@ -51,12 +76,23 @@
 
         if (fromFlow) {
             backImageView.setVisibility(View.VISIBLE);
-            setTitles(getString(R.string.step4_colored_title), getString(R.string.step4_black_title), getString(R.string.quick_access_confirm_subtitle));
-        } else
+        }
+        showSubtitle(failedAttempts > 0 ? getString(R.string.msg_unlock_code_mismatch)
+                : getString(R.string.quick_access_confirm_subtitle));
+
+    }
+
+    /**
+     * Sets this mode's titles with the given subtitle. It is used for the normal prompt and for
+     * the mismatch message while the user may still try again.
+     */
+    private void showSubtitle(String subtitle) {
+        if (fromFlow)
+            setTitles(getString(R.string.step4_colored_title), getString(R.string.step4_black_title), subtitle);
+        else
             setTitles(getString(R.string.unlock_code_confirm_colored_title),
                     getString(R.string.unlock_code_create_black_title),
-                    getString(R.string.quick_access_confirm_subtitle));
-
+                    subtitle);
     }
 
     @Override
@@ -70,9 +106,11 @@
     @Override
     public void onPinChanged() {
 
-        // Verification is scheduled once four or more digits are in. updateDots below runs first,
-        // so the last dot is drawn before the 70 ms delay ends and verification moves on.
-        if (pin.length() >= 4) {
+        // Verification is scheduled once four or more digits are in, and only once per entry.
+        // updateDots below runs first, so the last dot is drawn before the 70 ms delay ends and
+        // verification moves on.
+        if (pin.length() >= 4 && !verificationPending) {
+            verificationPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +122,7 @@
     }
 
     private void verifyAndProceed() {
+        verificationPending = false;
         // This is the PIN typed on the create screen. A null extra never equals the entered PIN,
         // so it counts as a mismatch.
         String createdPIN = getIntent().getStringExtra("UNLOCK_PIN");
@@ -136,11 +175,20 @@
             finish();
             applySlideInAnimation(activity);
         } else {
-            // The entry and dots are cleared before the screen leaves.
+            // The entry and dots are cleared, whether the user retries here or the screen leaves.
             pin = "";
             updateDots();
 
-            // Outside a flow, the create screen is restarted in a fresh task, with the mismatch
+            // While tries remain, the user stays here and types the confirmation again. The
+            // mismatch message replaces the prompt.
+            failedAttempts++;
+            if (failedAttempts < MAX_CONFIRM_ATTEMPTS) {
+                showSubtitle(getString(R.string.msg_unlock_code_mismatch));
+                return;
+            }
+
+            // Once the tries run out, outside a flow the create screen is restarted in a fresh
+            // task, with the mismatch
             // error and the reset flag passed on. Inside a flow, the mismatch flag is returned to
             // the waiting create screen, which clears its entry and shows the error itself.
             if (!fromFlow) {
